The confirmation dialog's button row depends on the order in which the button setters are called. Setting the confirm button first puts a stray divider at the left edge and puts cancel on the right. A dialog with only a confirm button starts with a divider. Setting a button twice adds a second copy instead of replacing the first. There is also no way to offer a third choice.

Cancel should always sit on the left and confirm on the right, with dividers only between buttons. Setting a button again should replace it. An optional middle button should be available.

Today the button row is built by appending. setNegativeButton creates a TextView and adds it to buttonLayout with no divider. setPositiveButton first adds a 1 dp vertical divider and then its own TextView. Both buttons use zero width and weight 1, so they share whatever width is left. The class comment and the javadoc on setPositiveButton both admit the consequence: the order of calls decides the left-to-right order. The dividers only look right when the negative button is set first and the positive button second.

The known caller does exactly that. It sets the title and the message, then calls setNegativeButton with the cancel text, then setPositiveButton with the confirm text. It gets cancel, divider, confirm, which is the intended look. Any other sequence goes wrong. Suppose positive is called first and negative second. The row becomes divider, confirm, cancel: a line hugs the rounded left corner and the two buttons swap sides. With only a positive button, a dialog that just acknowledges something, the row is a 1 dp divider followed by one wide confirm button. Nothing stops a setter from running twice either. Each call appends fresh views, so two positive calls give divider, confirm, divider, confirm.

The root cause is that the row has no idea which buttons exist. It only records what was pushed into it, and each setter guesses its neighbours by adding a divider or not. I want the dialog to remember each button in its own slot and derive the row from those slots. The setters then only decide what a button says and does. Placement and dividers come from one place that sees all the buttons at once.

So I give the class three TextView fields: negativeText, neutralText and positiveText. Each is null until its setter runs. Every setter builds its TextView, stores it in its slot, and asks the row to rebuild. The rebuild clears buttonLayout with removeAllViews and walks the slots in the fixed order negative, neutral, positive. It skips nulls and adds a divider before every button except the first one actually placed. A divider therefore only appears between two real buttons, never at an edge. Calling a setter again overwrites the slot, so the old TextView is simply not added back.

I considered a smaller fix that keeps the append model. setPositiveButton could check whether buttonLayout already has children before adding its divider, and setNegativeButton could insert at index 0. That handles the two-button case in either order. It still duplicates buttons on a repeated call, and it turns into index bookkeeping once a middle button exists. The negative setter would also have to add a divider whenever a positive is already present. Rebuilding from slots is a few more lines, but each rule is stated once and there is no index arithmetic.

The middle button is the feature part. The platform AlertDialog offers a neutral button next to positive and negative. This class mirrors that naming with setPositiveButton and setNegativeButton, so setNeutralButton with the same String and listener signature is the natural addition. It sits between cancel and confirm when they are present. If it is the only button, it takes the whole row. Callers already expect dismiss to be their job, so its listener works exactly like the other two.

The three setters now share one helper that builds a button TextView. It applies text size 12, black text, centred gravity and the click listener, exactly as the two setters do separately today. This is not a stylistic cleanup for its own sake. The slot model needs the button built apart from the moment it joins the row, because the same view may be removed and re-added on every rebuild. The layout params (zero width, MATCH_PARENT height, weight 1) are created during the rebuild for the same reason. I keep the comment about zero width plus weight sharing the space, since it still explains those params.

Re-adding views is safe here. removeAllViews detaches every child from buttonLayout, so adding the same TextView again does not trip the "child already has a parent" check. A TextView replaced by a second setter call is simply dropped from the row. Its listener goes with it, which is what replacing should mean. The vertical dividers are cheap plain Views, so I create new ones on each rebuild instead of tracking them.

Some numbers at density 2.0, where dip2px(230) is 460 px and dip2px(1) is 2 px. For the caller's sequence, negative then positive, the old code gives cancel 229 px, divider 2 px, confirm 229 px. The new code gives the same three views in the same order and sizes. The first rebuild places only cancel at 460 px; the second places cancel, divider, confirm. If positive comes first, the old row is divider 2 px, confirm 229 px, cancel 229 px, while the new row is again cancel, divider, confirm. With a single positive button, the old row is divider 2 px plus confirm 458 px, while the new row is confirm at 460 px with no line. With all three buttons there are two dividers taking 4 px, and the remaining 456 px is split into 152 px each.

Nothing else in the dialog moves. The constructor still creates and shows the AlertDialog and still builds the fixed 121 dp stack. Its horizontal divider above the row and the 30 dp buttonLayout stay as they are. Title and message setters, dismiss, dip2px and getButtonBg are unchanged. The divider colour is still parsed from "#CDCDCD" at 1 dp wide, as setPositiveButton does today. An empty row keeps its 30 dp height, as it does today when no setter is called.

For existing callers the public surface is compatible. setPositiveButton and setNegativeButton keep their names and signatures, and the known call sequence renders identically. Only callers who set positive before negative, set a button twice, or set just a positive button see a different row, and in each case the new row is the one they meant. setNeutralButton is purely additive.

Two comments become false and must be rewritten. The class comment says the setters append views and that call order sets the left-to-right order; it now has to describe the fixed slots. The javadoc on setPositiveButton describes the divider-first behaviour and both call orders, and the one on setNegativeButton says the divider between buttons comes from setPositiveButton. Both get new text that describes the slot and the replace-on-repeat behaviour.

One edge case is a null text. It is passed straight to setText, as before, so it shows an empty button rather than removing the slot. I leave that alone, since inventing removal semantics is outside this task. Listeners may also be null, which setOnClickListener accepts, as it does now.

A test should pin down several things. Both call orders of negative and positive should give buttonLayout three children, with cancel at index 0, a plain View at index 1 and confirm at index 2. A lone positive button should leave exactly one child. A repeated setPositiveButton should still leave three children, and the last child should carry the newer text. All three setters in any order should give five children, alternating button and divider, with the neutral text in the middle. Each placed button should keep weight 1 and width 0 in its layout params.

@@ -2,8 +2,10 @@
  * Shows a small rounded confirmation dialog with a title, a message and a row of text buttons,
  * built in code. The constructor creates and shows the AlertDialog at once, then replaces its
  * window content with a fixed-size vertical stack. setTitle and setMessage fill the kept
- * TextViews. The button setters append views to the shared button row, so the order of calls sets
- * the left-to-right order. Nothing closes the dialog automatically; listeners call dismiss.
+ * TextViews. The button setters fill fixed slots in the button row, which always reads cancel,
+ * middle, confirm from left to right whatever order they are called in, with dividers only between
+ * buttons. Setting a button again replaces it. Nothing closes the dialog automatically; listeners
+ * call dismiss.
  */
 package com.evmelor.view.common;
 
@@ -25,6 +27,13 @@
     LinearLayout buttonLayout;
     TextView titleText;
     TextView msgText;
+    /**
+     * The buttons currently set, or null. The row always shows them in the order negative,
+     * neutral, positive, whatever order the setters were called in.
+     */
+    TextView negativeText;
+    TextView neutralText;
+    TextView positiveText;
     Context context;
     /**
      * Corner radii in raw pixels, an x/y pair for each of the four corners.
@@ -92,45 +101,72 @@
     }
 
     /**
-     * Appends a 1 dp vertical divider, then a weighted text button. Called after
-     * setNegativeButton, the row reads cancel, divider, confirm. Called first, the divider sits at
-     * the left edge, before confirm and then cancel.
+     * Sets the confirm button, which always sits at the right end of the row. Calling it again
+     * replaces the previous confirm button instead of adding a second one.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        View line2 = new View(context);
-        line2.setBackgroundColor(Color.parseColor("#CDCDCD"));
-        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(
-                dip2px(1), LayoutParams.MATCH_PARENT);
-        TextView comfirmText = new TextView(context);
-        comfirmText.setText(text);
-        comfirmText.setTextSize(12);
-        comfirmText.setTextColor(Color.BLACK);
-        comfirmText.setGravity(Gravity.CENTER);
-        // Zero width plus weight 1 makes each button share equally whatever width the dividers
-        // leave.
-        LinearLayout.LayoutParams comfirmTextParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        comfirmTextParams.weight = 1;
-        comfirmText.setOnClickListener(listener);
-        buttonLayout.addView(line2, lineParams2);
-        buttonLayout.addView(comfirmText, comfirmTextParams);
-    }
-
-    /**
-     * Adds only the text and no divider, so the divider between two buttons comes from
-     * setPositiveButton.
+        positiveText = createButtonText(text, listener);
+        rebuildButtonRow();
+    }
+
+    /**
+     * Sets the cancel button, which always sits at the left end of the row. Calling it again
+     * replaces the previous cancel button instead of adding a second one.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        TextView cancelText = new TextView(context);
-        cancelText.setText(text);
-        cancelText.setTextSize(12);
-        cancelText.setTextColor(Color.BLACK);
-        cancelText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams cancelTextParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        cancelTextParams.weight = 1;
-        buttonLayout.addView(cancelText, cancelTextParams);
-        cancelText.setOnClickListener(listener);
+        negativeText = createButtonText(text, listener);
+        rebuildButtonRow();
+    }
+
+    /**
+     * Sets a middle button, placed between cancel and confirm when those are present. Calling it
+     * again replaces the previous middle button.
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        neutralText = createButtonText(text, listener);
+        rebuildButtonRow();
+    }
+
+    /**
+     * Builds one text button in the row's common style; it joins the row in rebuildButtonRow.
+     */
+    private TextView createButtonText(String text, View.OnClickListener listener) {
+        TextView buttonText = new TextView(context);
+        buttonText.setText(text);
+        buttonText.setTextSize(12);
+        buttonText.setTextColor(Color.BLACK);
+        buttonText.setGravity(Gravity.CENTER);
+        buttonText.setOnClickListener(listener);
+        return buttonText;
+    }
+
+    /**
+     * Clears the row and lays out the set buttons as negative, neutral, positive, with a 1 dp
+     * vertical divider between neighbours only, never at either edge.
+     */
+    private void rebuildButtonRow() {
+        buttonLayout.removeAllViews();
+        TextView[] buttons = {negativeText, neutralText, positiveText};
+        boolean first = true;
+        for (TextView button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (!first) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#CDCDCD"));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        dip2px(1), LayoutParams.MATCH_PARENT);
+                buttonLayout.addView(divider, dividerParams);
+            }
+            // Zero width plus weight 1 makes each button share equally whatever width the
+            // dividers leave.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+                    LayoutParams.MATCH_PARENT);
+            buttonParams.weight = 1;
+            buttonLayout.addView(button, buttonParams);
+            first = false;
+        }
     }
 
     /**
